The glass sphere can only be resized and given a different refractive index. Its centre always stays where the filter puts it, so the effect cannot be aimed at a subject. Users should be able to touch or drag on the preview to place the sphere, and the saved result and the compare button should respect that position.

The activity caches three filter values in refreshValue: radius, centre and refractive index. onTopBarCompareTouchUp restores all three, so the centre is already treated as part of the user's state. Yet nothing ever calls setCenter with a user-chosen point. The scroll editor only sends refractive-index and radius keys to onChangeValue. As a result mPoint always holds the filter's own default centre, probably the middle of the image. The sphere cannot be moved off-centre even though every other part of the flow is ready for it.

I want to drive the centre from touches on mContent. Adding a third scroll-editor entry would need a new key in the shared TunImageManager and ImageEditConfig tables, and a slider is a poor way to pick a 2D point anyway. A touch listener is local to this activity. reSizeContentView already sizes the view to the bitmap's exact aspect ratio, so view coordinates divided by the view's width and height map directly onto normalised image coordinates. As far as I know GPUImage's texture space runs top-down for bitmaps, so no flip of y should be needed. That still has to be checked on a device.

The listener handles ACTION_DOWN and ACTION_MOVE so the sphere follows a drag. It clamps both coordinates to 0..1, because a drag that leaves the view would otherwise produce centres outside the image. It skips the update if the view has no size yet, which avoids a division by zero. Each update sets mAdjust, because a moved centre is a real edit and confirm must then render through saveToPictures instead of returning the untouched source. It also calls refreshValue, so releasing the compare button restores the tapped point rather than the old centre.

Take a 1080×540 view. A touch at (270, 135) gives a centre of (0.25, 0.25). A drag to (1200, -40) clamps to (1.0, 0.0). Today neither touch does anything and mPoint stays at the default. A test should check the clamping, that mAdjust becomes true after a touch, and that compare press-then-release ends on the touched centre.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -67,6 +69,26 @@
         mContent.setImage(mSrcBitmap);
         mContent.setFilter(mFilter);
         mContent.requestRender();
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return true;
+                }
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return true;
+                }
+                // Moves the sphere centre to the touched spot, in 0..1 image coordinates.
+                float x = Math.min(1f, Math.max(0f, event.getX() / v.getWidth()));
+                float y = Math.min(1f, Math.max(0f, event.getY() / v.getHeight()));
+                mAdjust = true;
+                mFilter.setCenter(new PointF(x, y));
+                refreshValue();
+                mContent.requestRender();
+                return true;
+            }
+        });
         mEditScrollView = findViewById(R.id.editScrollView);
         mEditScrollView.setDefaultValue(prepareDefaultValue());
         mEditScrollView.setOnConfigChangeListener(IEToolsGlassSphereActivity.this);
